The progress ring can only jump. When progress changes from 20 to 80, the arc goes straight from one length to the other at the next redraw, and nothing can make it sweep there over time. Screens that show loading or completion look abrupt as a result.

The ring should offer a way to move to a new progress value over a duration the caller chooses. The value must be clamped like today's, it must be readable right away, it must be safe to request from any thread, and it must trigger its own redraw.

Plain immediate updates must keep working exactly as they do now.

Today the view keeps a single int, `progress`, and `onDraw` turns it into a sweep with `360 * progress / max`, starting at 270 degrees. `setProgress` clamps its argument to the range 0 to `max` and stores it. As the class comment says, it never invalidates. Whatever value is stored is what the next frame shows, so any change appears as a jump. There is no state that could describe a value partway between the old progress and the new one, so an animated change cannot be built on top of the current setter.

What the arc needs is a drawn value that can differ from the stored `progress` for a short time and then meet it. I want `progress` to take the target at once. It is a public field, and anything that reads it or calls `setProgress` again should see the new value immediately, not some intermediate one. Only the drawing should lag behind.

The obvious platform tool is `ValueAnimator`. It does not fit this class well, though. `setProgress` is `synchronized`, which suggests it is probably called from worker threads. An immediate `setProgress` would have to stop a running animator, and animators must be started and cancelled on a Looper thread. Cancelling from a background thread would throw. I prefer to derive the animation from time inside `onDraw`. The state is three fields, `animFromProgress`, `animStartTime` and `animDuration`, all written under the object's lock. The drawing thread reads them through a synchronized helper, `drawnProgressAt(now)`. Stopping an animation then just means setting `animDuration` to 0, which any thread can do safely. The new public method calls `postInvalidate`, which may be called from any thread.

The helper returns `progress` when `animDuration` is 0 or less, or when the elapsed time has reached the duration. In that second case it also resets `animDuration`, so later draws skip the timing work. Otherwise it computes t = elapsed / duration, eases it with 1 - (1 - t)², and interpolates from `animFromProgress` to `progress`. The easing is a decelerating curve, so the arc slows as it arrives, which looks better for a fill than a linear sweep. It needs no interpolator class.

In `onDraw` I keep the existing integer expression for the still case. When the drawn value equals `progress`, the arc is drawn with exactly `360 * progress / max`, as before. That matters because integer division truncates. For progress 1 and max 7 the sweep today is 51 degrees, and a float version would give about 51.43. A view that never animates must draw exactly what it draws now. Only while the drawn value differs do I use `360f * drawn / max` and call `invalidate()` from inside `onDraw`, so the next frame is scheduled. Once the helper returns `progress`, the still branch runs and the redraw loop stops by itself.

The new method is `setProgressAnimated(int, long)`. It clamps the target with the same rule as `setProgress`. It reads the currently drawn value as the starting point and then stores the target in `progress`. Taking the start from the drawn value, not the old `progress`, means a second animated call in the middle of a first one continues smoothly from where the arc actually is. If the duration is 0 or less, or the start already equals the target, there is nothing to animate. It clears `animDuration` and only redraws. This method invalidates even though the other setters do not. A caller who asks for an animation expects it to start, and without a redraw the first animated frame could come arbitrarily late. The class comment claims that no setter invalidates, so I have to amend that sentence.

The clamp rule now serves two callers, so I move it into a private `clampProgress`. It keeps the same bounds and the same comment example: with max 100, -5 becomes 0 and 150 becomes 100. `setProgress` keeps its signature and its `synchronized` modifier. Its only new behaviour is that an immediate change ends any running animation, so it is not overridden mid-sweep by an animation toward a value that is no longer current. It still does not invalidate. Existing callers that set a value and then redraw keep getting exactly what they get today.

Take max 100 and a stored progress of 20, then call `setProgressAnimated(80, 400)`. Today the equivalent `setProgress(80)` would show 72 degrees until some redraw, then 288 degrees. With the new lines, `progress` reads 80 immediately. At 200 ms, t is 0.5, the eased factor is 0.75, the drawn value is 20 + 60 × 0.75 = 65, and the sweep is 234 degrees. At or after 400 ms the helper returns 80, and the still branch draws 360 * 80 / 100 = 288 degrees, the same as today's final frame.

For an out-of-range request such as `setProgressAnimated(150, 300)` with max 100, the target clamps to 100. The arc sweeps to the full circle and `progress` reads 100, matching what `setProgress(150)` stores.

There are a few edge cases. If `max` is 0, today's integer division already throws when drawing. The clamp makes the target 0, the start is 0, and no animation begins, so that path stays as it was. If `setMax` is called during an animation, the float branch simply divides by the new max on the next frame. If the view is detached mid-animation, invalidation does nothing. When it is drawn again the elapsed time is past the duration, and the final value shows without a stale intermediate frame. The timing uses `SystemClock.uptimeMillis()`, the same clock frame scheduling uses, so wall-clock changes cannot stretch or skip an animation. That needs the `android.os.SystemClock` import.

The new fields sit next to the other state with a short comment. They are private, so nothing outside relies on them. No public name changes, and the styled attributes are read exactly as before.

A test should pin down several things. Calling `setProgressAnimated` updates `progress` immediately and with the same clamping as `setProgress`. The drawn value, sampled through the helper at the start, middle and end of the duration, gives 20, 65 and 80 for the example above. A zero or negative duration behaves like an immediate set. Calling `setProgress` during an animation makes the helper return the new value at once. A view that never animates still draws the truncated integer sweep, 51 degrees for 1 of 7.

@@ -3,7 +3,9 @@
  * foreground colour that sweeps clockwise from the top in proportion to progress over max, with
  * optional text in the middle. Mode and max come from styled XML attributes, and everything else
  * is set by the caller through setters. The setters only store values and never call invalidate,
- * so a change appears at the next redraw.
+ * so a change appears at the next redraw. The one exception is setProgressAnimated, which stores
+ * the new progress at once, lets the arc sweep to it over a given duration and triggers its own
+ * redraws; it may be called from any thread.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private int textSize;
 	private Context context;
     private int textColor;
+	// Progress the arc starts from during an animated change, and when and for how long that
+	// change runs. A duration of 0 means no animation is running.
+	private float animFromProgress = 0;
+	private long animStartTime = 0;
+	private long animDuration = 0;
 	public MyCircleView(Context context, AttributeSet attr) {
 		super(context, attr);
 		// Makes sure onDraw is called even though this view has no background of its own.
@@ -74,7 +82,14 @@
 		// 圆环的形状和大小限定   
 		rect = new RectF(x, y, x + r, y + r);
 		// 根据进度画圆弧
-		canvas.drawArc(rect, 270, 360 * progress / max, false, strokePaint);
+		float drawn = drawnProgressAt(SystemClock.uptimeMillis());
+		if (drawn == progress) {
+			canvas.drawArc(rect, 270, 360 * progress / max, false, strokePaint);
+		} else {
+			canvas.drawArc(rect, 270, 360f * drawn / max, false, strokePaint);
+			// Keep redrawing until the animated change has reached its target.
+			invalidate();
+		}
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		// 水平居中
@@ -124,14 +139,58 @@
 	}
 
 	public synchronized void setProgress(int pprogress) {
+		// An immediate change ends any animated change that is still running.
+		animDuration = 0;
+		progress = clampProgress(pprogress);
+	}
+
+	/**
+	 * Moves progress to pprogress, clamped the same way as setProgress, and lets the arc sweep
+	 * there over durationMillis instead of jumping. The progress field holds the new value at
+	 * once; only the drawing catches up. A duration of 0 or less only stores and redraws.
+	 */
+	public synchronized void setProgressAnimated(int pprogress, long durationMillis) {
+		int target = clampProgress(pprogress);
+		float from = drawnProgressAt(SystemClock.uptimeMillis());
+		progress = target;
+		if (durationMillis <= 0 || from == target) {
+			animDuration = 0;
+		} else {
+			animFromProgress = from;
+			animStartTime = SystemClock.uptimeMillis();
+			animDuration = durationMillis;
+		}
+		postInvalidate();
+	}
+
+	private int clampProgress(int pprogress) {
 		// Clamps progress to [0, max]; with max 100, -5 becomes 0 and 150 becomes 100.
 		if (pprogress < 0) {
-			progress = 0;
+			return 0;
 		} else if (pprogress > max) {
-			progress = max;
+			return max;
 		} else {
-			progress = pprogress;
+			return pprogress;
 		}
+	}
+
+	/**
+	 * Returns the progress the arc should show at the given time: while an animated change runs it
+	 * moves from animFromProgress towards progress, slowing down near the end; otherwise it is
+	 * progress itself.
+	 */
+	private synchronized float drawnProgressAt(long now) {
+		if (animDuration <= 0) {
+			return progress;
+		}
+		long elapsed = now - animStartTime;
+		if (elapsed >= animDuration) {
+			animDuration = 0;
+			return progress;
+		}
+		float t = (float) elapsed / animDuration;
+		float eased = 1 - (1 - t) * (1 - t);
+		return animFromProgress + (progress - animFromProgress) * eased;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
